The bio card shows a counter such as "42 / 100", but the 100 is only decoration. A user can type 120 characters, see "120 / 100" in the same quiet colour as before, and still press the button to submit.

Treat the limit as real. When the bio is longer than allowed, the counter should stand out and the button should stay disabled until the text fits; a bio of exactly the limit is fine. Typed text must not be cut. Code that builds this content should also be able to choose another limit, with 100 remaining the default for existing callers.

The counter on the bio card is built from the length of bioText followed by the fixed text " / 100". That literal is the only trace of a limit in the counter call, and it is compared with nothing. The counter is also always drawn in textSecondary, whatever the length is. So the card states a rule to the user and then gives no sign when the rule is broken.

The button has the matching gap. Its enabled value, b4, is simply the negation of isLoadingUpdateBio, so the length of the text plays no part in it. With no update running, a bio of 120 characters leaves the button as available as one of 42. Whether the view model or the server rejects a long bio later still has to be checked, but either way the card is the place where the user can see the problem and fix it.

The cause is that the limit exists only as part of a display string. To make it mean something, I need it as a number that the counter and the button both use. I also want one comparison rather than two, because a counter that warns at one length while the button blocks at another would be worse than what is there today. One boolean, computed just before the counter is drawn, serves both, since the button is set up a few lines further down in the same branch.

The boundary needs care. "100 / 100" reads as full, not as too much, so the comparison is strictly greater than the limit. A bio of 100 characters keeps the quiet counter and an enabled button, and the 101st character changes both. An empty bio has length 0 and is not over the default limit, so it can be submitted exactly as it can now. I am not adding a minimum length, because nothing on the card suggests one.

Take two inputs with no update loading. For a 42-character bio the present lines render "42 / 100" in textSecondary and set b4 to true, and the new lines give the same result. For a 120-character bio the present lines render "120 / 100" in textSecondary and b4 is still true. Under the new lines the text is the same "120 / 100", but it is drawn in the primary colour and b4 is false until at least 20 characters are removed.

The obvious alternative is to stop input at the limit, or to cut the text when it changes. I decide against that. Someone who pastes a longer paragraph would lose its end without being told, and would have to paste it again to recover it. Letting the text run over, marking the counter and holding back the button keeps everything the user wrote and shows how far over they are. It also leaves the change handling of the field alone, which is probably shared with other input fields.

For the highlight I use the primary colour of the theme, which the card already reads in other places. A dedicated error colour might be a stronger signal, but whether the theme has one still has to be checked, and I prefer not to lean on a name I have not confirmed. I read both colours on every pass and only then choose between them. That way, crossing the limit does not alter the sequence of composer calls, and the counter needs no groups of its own.

The loading argument of the button must stay separate from the new rule. It comes from isLoadingUpdateBio alone, on its own line after b4, and I leave it that way. If the length check leaked into it, a bio that is too long would make the button look busy, as though a request were running. With only the enabled value affected, the user gets a disabled button next to a highlighted counter, which is the honest state.

Since the limit becomes a number, it makes sense to let the code that builds this content supply it. I add a second constructor that takes the limit as a last argument, and the existing six-argument one delegates to it with 100. Callers of the present constructor compile unchanged and get the same counter text. What they do notice is the intended difference: a bio over 100 characters can no longer be submitted from the card. With a limit of 60, a 70-character bio would read "70 / 60" and be blocked.

There is one easy mistake here. The screen body builds the card by creating a second instance with index 1 and handing over its own values. If that call kept using the six-argument form, a custom limit given to the outer instance would be silently replaced by 100 in the very branch that uses it. So the nested construction has to pass the limit along, and the comment above it should say so, because the mistake would compile and look right with the default.

The length is counted as it is now, with String.length(), so the figure shown and the figure checked always agree. An emoji outside the basic plane therefore counts as two, as the counter already does today. A bio that was stored earlier and is longer than the limit, if there are any, opens with the counter highlighted and the button disabled until it is shortened. That seems right to me for a limit the card already displays. Some comments also need mending, since they describe the enabled state as depending on loading alone.

A test should pin down the boundary first: 100 characters enabled and quiet, 101 disabled and highlighted, with the text itself left whole. It should check that shortening the bio enables the button again, and that a running update disables it even when the text fits. Another case should start from the index 0 instance with a custom limit and look at the card inside it, because that covers the handover. Finally, the six-argument constructor should still show "/ 100" in the counter.

@@ -4,8 +4,10 @@
  * cropped background image and a centred top bar. The top bar's content is a second
  * BioScreenContent with index 1, sharing the same view model and state holders. Index 1 draws the
  * card: a header row with an icon, title and subtitle, then a bordered text field bound to bioText
- * with a length counter, then a button. The button is disabled while uiState reports
- * isLoadingUpdateBio and, when clicked, passes viewModel and bioText to a remembered action.
+ * with a length counter, then a button. The counter measures bioText against maxBioLength and is
+ * highlighted once the text is longer than that. The button is disabled while uiState reports
+ * isLoadingUpdateBio or while the text is over the limit and, when clicked, passes viewModel and
+ * bioText to a remembered action.
  */
 package app.bio.ui;
 
@@ -113,11 +115,24 @@
      */
     public final ChatSession colors;
     /**
-     * Its value is cast to BioUiState, and its isLoadingUpdateBio flag drives both the loading and
-     * the enabled state of the button.
+     * Its value is cast to BioUiState. Its isLoadingUpdateBio flag drives the loading state of the
+     * button and, together with maxBioLength, its enabled state.
      */
     public final MutableValueState uiState;
-
+    /**
+     * The limit used by the constructor that takes no maxBioLength.
+     */
+    public static final int DEFAULT_MAX_BIO_LENGTH = 100;
+    /**
+     * The longest bio, counted with String.length(), that can be submitted. A bio of exactly this
+     * length is accepted; a longer one stays in the field, highlights the counter and disables the
+     * button.
+     */
+    public final int maxBioLength;
+
+    /**
+     * Creates the content with the default bio limit of DEFAULT_MAX_BIO_LENGTH.
+     */
     public BioScreenContent(
             final BioViewModel viewModel,
             final MutableValue bioText,
@@ -125,6 +140,22 @@
             final ChatSession colors,
             final MutableValueState uiState,
             final int switchIndex) {
+        this(viewModel, bioText, isEnabled, colors, uiState, switchIndex, DEFAULT_MAX_BIO_LENGTH);
+    }
+
+    /**
+     * Creates the content with a custom bio limit. Only the card content applies the limit, but the
+     * screen body needs it as well, because it builds the card from its own values.
+     */
+    public BioScreenContent(
+            final BioViewModel viewModel,
+            final MutableValue bioText,
+            final MutableValueState isEnabled,
+            final ChatSession colors,
+            final MutableValueState uiState,
+            final int switchIndex,
+            final int maxBioLength) {
+        this.maxBioLength = maxBioLength;
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.bioText = bioText;
@@ -192,10 +223,11 @@
                     final Alignment center = AlignmentConstants.Center;
                     // The lambda key -1907723411 keeps the card content stable across
                     // recompositions. The new instance with index 1 carries the same five state
-                    // references, so both branches read and write the same bio state.
+                    // references, so both branches read and write the same bio state. It also gets
+                    // this instance's maxBioLength, since the card is where the limit is applied.
                     BottomNavLayout.topBar(ColumnLayout.paddingAll(LayoutScope.Companion.align(fillHeight, center), 10), BrushFactory.cornerShape(DimensionResolver.dimen(30, composer2)),
                             BottomNavLayout.topBarContentColor(((AppColors)composer2.consume(FontSpecHolder16.spec)).backgroundWhite, composer2, 0), null, null,
-                            ComposableLambdas.composableLambda(-1907723411, new BioScreenContent(this.viewModel, this.bioText, this.isEnabled, this.colors, this.uiState, 1), composer2), composer2, 196608, 24);
+                            ComposableLambdas.composableLambda(-1907723411, new BioScreenContent(this.viewModel, this.bioText, this.isEnabled, this.colors, this.uiState, 1, this.maxBioLength), composer2), composer2, 196608, 24);
                     // Closes the box node opened at the startReusableNode above; without it the
                     // group structure would stay unbalanced.
                     composer2.endGroup(true);
@@ -425,20 +457,30 @@
                     // Closes the inner row; the counter is then placed in the enclosing box, not
                     // in the row.
                     composer3.endGroup(true);
-                    // The counter shows the current length against 100. For example, a
-                    // 42-character bio renders "42 / 100", aligned to the bottom-end corner with a
-                    // padding of 8.
-                    b.renderCounter(((String)bioTextState.getValue()).length() + " / 100", ColumnLayout.paddingAll(boxScope.align(default3, AlignmentConstants.BottomEnd), n11),
-                            BaseRepository.colors(composer3).textSecondary, null, composer3, 196608, 24);
+                    final int bioLength = ((String)bioTextState.getValue()).length();
+                    // A bio of exactly maxBioLength still fits; only a longer one is over the
+                    // limit. The button below uses the same flag.
+                    final boolean isOverLimit = bioLength > this.maxBioLength;
+                    // Both colours are read on every pass, so crossing the limit does not change
+                    // the sequence of composer calls.
+                    final long counterColor = BaseRepository.colors(composer3).textSecondary;
+                    final long overLimitColor = BaseRepository.colors(composer3).primary;
+                    // The counter shows the current length against maxBioLength. For example, with
+                    // a limit of 100 a 42-character bio renders "42 / 100", aligned to the
+                    // bottom-end corner with a padding of 8. Over the limit it switches from the
+                    // secondary text colour to the primary colour.
+                    b.renderCounter(bioLength + " / " + this.maxBioLength, ColumnLayout.paddingAll(boxScope.align(default3, AlignmentConstants.BottomEnd), n11),
+                            isOverLimit ? overLimitColor : counterColor, null, composer3, 196608, 24);
                     // Closes the field box.
                     composer3.endGroup(true);
                     // Inserts a dimen(10) gap between the field box and the button.
                     ColumnLayout.Spacer(composer3, SizeModifiers.fillHeight(default3, DimensionResolver.dimen(10, composer3)));
                     final PersianTextRenderer a = PersianTextRenderer.BUTTON;
                     final MutableValueState uiState = this.uiState;
-                    // The button is enabled exactly when no bio update is loading; the same flag,
-                    // not negated, is passed as its loading argument.
-                    final boolean b4 = !((BioUiState) uiState.getValue()).isLoadingUpdateBio;
+                    // The button is enabled only when no bio update is loading and the text fits
+                    // the limit. The loading flag alone, not negated, is passed as its loading
+                    // argument, so a bio that is too long gives a disabled button, not a busy one.
+                    final boolean b4 = !((BioUiState) uiState.getValue()).isLoadingUpdateBio && !isOverLimit;
                     final Modifier2 fillHeight3 = SizeModifiers.fillHeight(SizeModifiers.fillWidth(default3, 0.98f), DimensionResolver.dimen(40, composer3));
                     final boolean isLoadingUpdateBio = ((BioUiState) uiState.getValue()).isLoadingUpdateBio;
                     final long l3 = BaseRepository.colors(composer3).btnColor;
